The authentication container loses the user's place. When the activity is recreated, for example on rotation, it always goes back to the start screen, so someone halfway through registration has to begin again. And if a screen asks to move on while the app is in the background, the switch fails with an exception instead of happening.

After recreation the same screen should be showing, with its toolbar title and working back navigation. A switch requested in the background should take effect when the user returns, with the latest request winning. First launch must stay as it is.

The first problem sits at the end of onCreate. It calls onChangeFragment with a fresh NewAuthFragment whatever savedInstanceState holds. By then super.onCreate has already let the fragment manager rebuild whatever was in content_frame, so the framework has done the hard part and the activity throws it away. The user sees the start screen after a rotation, a font size change, or a return after the process was killed.

The second problem is in onChangeFragment itself. It ends in a plain commit, and the fragment manager refuses a plain commit once the activity's state has been saved, throwing IllegalStateException. An authentication screen probably moves on when a server answer arrives, and that answer can easily land after the user has switched to another app. There is also an ordering flaw: currentFragment is assigned before the commit, so at the moment of failure the field already names a fragment that never reached the frame.

Both are the same weakness: the container does not follow its own lifecycle, and the user loses their place in the flow. I treat them together because they meet in the same field. currentFragment has to mean the fragment actually in the frame, since the toolbar arrow and the system back button both dispatch on it. If it is null or wrong after a restore, back either does nothing or goes to the wrong screen.

For the restore I ask the fragment manager for the fragment in R.id.content_frame. If there is none, this is a first launch and onChangeFragment runs with NewAuthFragment as today. If there is one, I set currentFragment to it and set up the toolbar, without a transaction, because the fragment is already in place. Saving a class name or a screen code in the bundle would be the alternative, but that duplicates what the fragment manager keeps, and rebuilding from a name would lose the fragment's arguments and view state.

That means the toolbar part of onChangeFragment must be callable on its own, so it becomes updateToolbar. I keep setting the navigation listener there on each call instead of once in onCreate. The toolbar field is public, so another class could replace the listener, and today every switch puts it back; I want to keep that property. The listener reads currentFragment at click time, so it works for a restored fragment as soon as the field is set.

The title needs a little more. The fragment type gives a title for RegistrationFragment, but BaseDialogFragment writes its title directly to this activity's toolbar, so the type alone is not enough to bring every title back. I save the toolbar's title in onSaveInstanceState and put it back after updateToolbar. Registration is the exception: its title comes from R.string.registration, and taking it from resources again means it follows a language change, which is itself a common reason for recreation. A screen that sets its title while building its view still wins, because restored fragments build their views after onCreate.

For the background switch, commitAllowingStateLoss is the tempting one-word answer. It would stop the exception, but the saved state would still describe the old screen, and the activity would have changed its toolbar for a screen that might vanish on recreation. I prefer to hold the request. When isStateSaved is true, onChangeFragment stores the fragment in pendingFragment and returns before touching currentFragment or the toolbar, so everything still describes the screen in the frame. onResumeFragments then passes it back through onChangeFragment, at a point where the fragment manager accepts transactions again.

Several requests can arrive before the user returns. Each overwrites the held one, so the last wins, which matches how consecutive replace calls end up today. A request made after the state is usable again but before onResumeFragments finishes goes straight through and clears pendingFragment, so an older held fragment cannot replace a newer one. I call super.onResumeFragments first, so a screen that switches from its own onResume is covered by the same rule.

Take registration on screen and a rotation. Under the present lines, currentFragment becomes a new NewAuthFragment, which replaces the restored one and hides the toolbar. Under the new lines, findFragmentById returns the restored RegistrationFragment, currentFragment points at it, the toolbar shows the registration title, and the back arrow reaches that fragment if it implements BackNavigationClick. On a first launch findFragmentById returns null and the path is the same as now.

Now take NewAuthFragment on screen, the app in the background, and a call to onChangeFragment with a RegistrationFragment. At present the field and the toolbar change and then commit throws. With the new lines pendingFragment holds the registration fragment and currentFragment stays NewAuthFragment; on return the held fragment is shown and pendingFragment is null again. If the system destroys the activity before the user returns, the held request is lost and the previously saved screen comes back. I accept that, because a fragment instance cannot be added to state that has already been written.

One thing still has to be checked outside this class. Restored screens now really get used, where before they were replaced at once, so each must take its input from its arguments and not from setters called after construction. NewAuthFragment comes from a newInstance factory, which suggests that habit, but the other screens deserve a look. pressCount is deliberately not saved: it starts at 0 in a new activity, so at worst the user sees the exit hint once more.

A test should recreate the activity with RegistrationFragment showing and check that the same type is in content_frame, that currentFragment is that very instance, and that the title is right. A second should set a custom title with another screen showing and expect it back after recreation. A third should stop the activity, call onChangeFragment twice, check that nothing throws and currentFragment is unchanged, then resume and find only the second fragment. A first launch without saved state should still show NewAuthFragment with the toolbar hidden.

@@ -4,6 +4,10 @@
  * type. Both the toolbar arrow and the system back button forward to the current fragment when it
  * implements BackNavigationClick, so each screen decides where back leads. On NewAuthFragment the
  * toolbar is hidden and back must be pressed twice to leave.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager stays on screen
+ * and the toolbar is set up for it again. A switch requested after the state has been saved is
+ * held back and carried out once the activity resumes.
  */
 package ru.lanvinia.argus.parent_part.new_auth.view;
 
@@ -26,15 +30,27 @@
 
 public class AuthContainerActivity extends BaseActivity {
 
+    /**
+     * Key of the saved toolbar title. Screens may write their own title straight to the toolbar,
+     * so it cannot always be worked out again from the fragment type.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
     /**
-     * Last fragment passed to onChangeFragment; both back paths dispatch on its type.
+     * Fragment in content_frame, either switched to by onChangeFragment or restored after the
+     * activity was recreated; both back paths dispatch on its type.
      */
     Fragment currentFragment;
+
+    /**
+     * Latest fragment requested while the state was already saved; null when no switch is waiting.
+     */
+    private Fragment pendingFragment;
 
 
     /**
@@ -60,8 +76,25 @@
         setContentView(R.layout.activity_auth_container);
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white);
-        // Starts on the auth screen, whose type also hides the toolbar.
-        onChangeFragment(NewAuthFragment.newInstance());
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            // Starts on the auth screen, whose type also hides the toolbar.
+            onChangeFragment(NewAuthFragment.newInstance());
+        } else {
+            // Already in the frame, so only the activity's own view of it has to be rebuilt.
+            currentFragment = restored;
+            updateToolbar(restored);
+            // The registration title is left as read from resources, so it follows the language.
+            if (!(restored instanceof RegistrationFragment)) {
+                toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     /**
@@ -71,9 +104,29 @@
      */
     int pressCount = 0;
 
+    /**
+     * Shows the fragment in content_frame. Once the state has been saved the switch waits until
+     * the activity resumes; of several waiting requests only the latest is carried out.
+     */
     public void onChangeFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now; currentFragment and the toolbar keep matching the frame.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         currentFragment = fragment;
-        // Set again on each switch; the listener reads currentFragment when clicked, so it follows
+        updateToolbar(fragment);
+        // replace is committed without addToBackStack, so back handling depends on the fragments
+        // calling onChangeFragment themselves.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Sets the toolbar arrow, title and visibility for the type of the given fragment.
+     */
+    private void updateToolbar(Fragment fragment) {
+        // Set again on each call; the listener reads currentFragment when clicked, so it follows
         // later swaps.
         toolbar.setNavigationOnClickListener(backClickListener);
         if (fragment instanceof RegistrationFragment) {
@@ -86,9 +139,15 @@
         } else {
             toolbar.setVisibility(View.VISIBLE);
         }
-        // replace is committed without addToBackStack, so back handling depends on the fragments
-        // calling onChangeFragment themselves.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on.
+        if (pendingFragment != null) {
+            onChangeFragment(pendingFragment);
+        }
     }
 
     @Override
